ClickHandler picks its behaviour from an int kind and stores everything else as three untyped slots. A caller that passes the wrong kind or puts the objects in the wrong order compiles and builds a listener without complaint, and the mistake only shows up as a ClassCastException when a user first taps that row. Some kinds may never be tapped in testing. A mismatch between kind and objects should fail as soon as the listener is created, with a message naming the kind and the slot. Callers should also have a typed way to build each kind, so the compiler catches wrong arguments. Correct existing calls must behave exactly as before.

Today the class holds a kind number and three fields typed as Object. Each branch of onClick casts those fields to whatever its caller was meant to store: UserSelectAdapter, User and BindingViewHolder for kind 0; Image, ImageAdapter and BindingViewHolder for kind 2; and for any other kind a CommentItemBinding2, a CommentAdapter and a second CommentItemBinding2. The general constructor only copies its arguments into the fields. The header comment admits the consequence: a kind that does not match the objects passed fails with a ClassCastException at click time.

That is the weakness I want to remove. The listener is built while a row is bound, but the cast runs only when someone taps. A wrong literal kind, or two arguments in the wrong order, can therefore sit unnoticed in a list nobody taps during testing. The stack trace then points into onClick rather than at the call that built the bad handler. The existing callers show how easy this is: the slot order differs by kind (kind 2 puts the image first, the comment caller puts the binding first, and kinds 0 and 1 put the adapter first), and CommentAdapter passes a bare 5 that only works because every unlisted kind falls into the comment branch.

I see two layers of fix, and I want both. The first is a runtime check in the general constructor. It tests every slot against the type its kind's branch will cast to and throws an IllegalArgumentException naming the kind, the slot, the expected type and the actual type. The second is a set of typed static builders (forUserSelect, forImage and forComment), alongside the typed kind 1 constructor that already exists. New code can then get compile-time checking without relying on the runtime check at all. Named constants for the kinds (KIND_USER_SELECT, KIND_INVITE_FRIENDS, KIND_IMAGE, KIND_COMMENT) replace the bare numbers in the switch labels and in the kind 1 constructor, so the check and the dispatch read from the same names.

The code suggests another route: split onClick into one private method per kind, or into separate listener classes. I am not doing that. The branches sit at case-level indentation, and moving them into methods would mean re-indenting nearly every line of onClick without changing what any of them does. Separate classes would also break the callers, which construct ClickHandler directly. Keeping the switch and moving only the failure point changes much less behaviour, and the reader can see what moved.

Nulls need care. In the current code a null slot never fails the cast; casting null succeeds. Kind 2 relies on this, since a row with no image ignores the tap. If the check rejected null, I would introduce new failures that the task does not ask for, and I would be writing a null guard rather than a kind check. So the rule in requireSlot is exactly the cast rule: a null value passes, and a non-null value must satisfy isInstance. The check fails exactly when the click-time cast would have failed, just earlier. Whatever a null user or holder does at click time today, it still does.

The default branch needs the same treatment. The dispatch sends every kind other than 0, 1 and 2 to the comment handling, so checkSlots uses a default case that checks the comment types. That keeps CommentAdapter's kind 5 valid. KIND_COMMENT gets the value 3 as a canonical name for that branch, and its doc states that any kind not listed behaves the same. I am not narrowing the default branch to 3 alone, because that would break the existing caller.

Take two examples. CommentAdapter builds new ClickHandler(binding, this, binding, 5). Under the current lines the constructor stores the values and a later tap casts them successfully. Under the new lines checkSlots goes to its default case, finds CommentItemBinding2, CommentAdapter and CommentItemBinding2, and returns, so the tap behaves exactly as before. Now suppose a user-select row is mistakenly built as new ClickHandler(this, user, holder, 2). Today construction succeeds, and the first tap throws a ClassCastException when it casts UserSelectAdapter to Image. With the change the constructor throws an IllegalArgumentException reading "ClickHandler kind 2 expects first to be Image but got UserSelectAdapter", at the line that built the handler.

ImageAdapter passes (image, this, viewHolder, 2), and image may be null for an empty row. The check for kind 2 looks at first only when it is non-null. A null image still produces a handler that ignores taps, because the unchanged if (image != null) guard in the branch does that.

Kind 1 needs no new runtime check inside its typed constructor, because its parameter types already pin the slots. The only change there is to assign KIND_INVITE_FRIENDS instead of the literal 1. The value is unchanged, so InviteFriendsAdapter's call behaves as before. If someone does reach kind 1 through the general constructor, checkSlots checks InviteFriendsAdapter, User and BindingViewHolder, matching what the kind 1 branch casts.

The check deliberately does not cover the casts of holder.binding to UserItemBinding2, UserItemBindingBase or ImageItemBinding. Those depend on which layout the holder inflated, not on whether kind matches the slots. I will say in the header that the slot check is what moved. Those casts stay where they are, at click time.

For the builders I mirror the argument order each caller already uses, so converting a call later is mechanical. forUserSelect takes adapter, user and holder. forImage takes image, adapter and holder, and its doc notes that a null image gives a handler that ignores taps. forComment takes the binding supplying the comment, the adapter and the binding to rebind, matching the comments already in the default branch. Each builder delegates to the general constructor, so there is a single place that assigns fields and runs the check. I leave the existing call sites alone: they still compile, and correct calls get the same handler as before.

Several comments become false or incomplete and need updating. The header no longer fails only at click time. The kind field doc should mention the constants. The slot doc never described the comment layout, and now has to, since the check enforces it. The general constructor's doc said it was used by UserSelectAdapter for kind 0, while ImageAdapter and CommentAdapter also use it. It should now state the exception it throws.

The only change a caller can observe is that a mismatched construction now throws an IllegalArgumentException immediately, where it used to throw a ClassCastException on the first tap. The task asks for exactly that. Correctly built handlers keep their field values, their kind values and their click behaviour.

Tests should build each of the four real combinations through the general constructor, including kind 5 with comment objects and kind 2 with a null image, and expect no exception. They should swap first and second for kind 0 and for kind 2 and expect an IllegalArgumentException whose message names the kind and the slot. They should also check that each builder returns a handler whose kind and slots match the constants and arguments it was given.

@@ -3,10 +3,12 @@
  * and third hold and how the tap is handled. Kind 0 toggles a user in UserSelectAdapter's capped
  * selection. Kind 1 toggles a user in InviteFriendsAdapter's selection. Kind 2 either ticks an
  * image in select mode or forwards the tap with its position. Any other kind expands or collapses
- * a long comment. Each branch casts the three fields to the types its caller stored, so a kind
- * that does not match the objects passed fails with a ClassCastException at click time. Selection
- * branches update the row icon and the list together, then hand the whole list to the adapter's
- * callback.
+ * a long comment. Each branch casts the three fields to the types its caller stored, and the
+ * general constructor checks every non-null field against those same types, so a kind that does
+ * not match the objects passed fails with an IllegalArgumentException naming the kind and slot
+ * when the listener is built, rather than with a ClassCastException on the first tap. Casts of
+ * the holder's binding still happen at click time. Selection branches update the row icon and the
+ * list together, then hand the whole list to the adapter's callback.
  */
 package app.chat;
 
@@ -38,14 +40,26 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ClickHandler implements View.OnClickListener {
-    /**
-     * Branch selector: the three-argument constructor fixes it to 1, and the general constructor
-     * takes it from the caller.
+    /** Kind that toggles a user in UserSelectAdapter's capped selection. */
+    public static final int KIND_USER_SELECT = 0;
+    /** Kind that toggles a user in InviteFriendsAdapter's selection. */
+    public static final int KIND_INVITE_FRIENDS = 1;
+    /** Kind that ticks an image in select mode or forwards the tap on an ImageAdapter row. */
+    public static final int KIND_IMAGE = 2;
+    /** Kind that expands or collapses a long comment; any kind not listed above acts the same. */
+    public static final int KIND_COMMENT = 3;
+
+    /**
+     * Branch selector, one of the KIND_ constants or any other value for the comment branch: the
+     * three-argument constructor fixes it to 1, and the general constructor takes it from the
+     * caller.
      */
     public final int kind;
     /**
      * Slot meaning depends on kind. For kinds 0 and 1, first is the adapter, second the user and
-     * third the holder. Kind 2 puts the image first, the adapter second and the holder third.
+     * third the holder. Kind 2 puts the image first, the adapter second and the holder third. Any
+     * other kind holds the comment binding first, the CommentAdapter second and the binding to
+     * rebind third. The general constructor checks every non-null slot against these types.
      */
     public final Object first;
     public final Object third;
@@ -56,7 +70,7 @@
      * branch reads.
      */
     public ClickHandler(InviteFriendsAdapter adapter, BindingViewHolder holder, User user) {
-        this.kind = 1;
+        this.kind = KIND_INVITE_FRIENDS;
         this.first = adapter;
         this.third = holder;
         this.second = user;
@@ -65,7 +79,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_USER_SELECT: {
                 UserSelectAdapter adapter = (UserSelectAdapter) this.first;
                 User user = (User) this.second;
                 BindingViewHolder holder = (BindingViewHolder) this.third;
@@ -83,7 +97,7 @@
                 adapter.usersSelected.invoke(selected);
                 return;
             }
-            case 1: {
+            case KIND_INVITE_FRIENDS: {
                 InviteFriendsAdapter adapter = (InviteFriendsAdapter) this.first;
                 BindingViewHolder holder = (BindingViewHolder) this.third;
                 User user = (User) this.second;
@@ -113,7 +127,7 @@
                 adapter.usersSelectedListener.invoke(adapter.selectedUsers);
                 return;
             }
-            case 2: {
+            case KIND_IMAGE: {
                 Image image = (Image) this.first;
                 ImageAdapter adapter = (ImageAdapter) this.second;
                 BindingViewHolder holder = (BindingViewHolder) this.third;
@@ -170,6 +184,7 @@
                 return;
             }
             default: {
+                // KIND_COMMENT and every kind not named above land here.
                 CommentItemBinding2 binding = (CommentItemBinding2) this.first;
                 CommentAdapter adapter = (CommentAdapter) this.second;
                 CommentItemBinding2 itemBinding = (CommentItemBinding2) this.third;
@@ -188,13 +203,74 @@
     }
 
     /**
-     * General constructor, used by UserSelectAdapter for kind 0. Its parameter order is first,
-     * second, third, kind.
+     * General constructor, used for kinds 0 and 2 and for the comment branch. Its parameter order
+     * is first, second, third, kind. Throws IllegalArgumentException when a non-null slot does not
+     * hold the type that kind's branch casts it to.
      */
     public ClickHandler(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots();
+    }
+
+    /** Builds a kind 0 handler that toggles user in adapter's capped selection. */
+    public static ClickHandler forUserSelect(UserSelectAdapter adapter, User user,
+            BindingViewHolder holder) {
+        return new ClickHandler(adapter, user, holder, KIND_USER_SELECT);
+    }
+
+    /** Builds a kind 2 handler for an image row; a null image gives a handler that ignores taps. */
+    public static ClickHandler forImage(Image image, ImageAdapter adapter,
+            BindingViewHolder holder) {
+        return new ClickHandler(image, adapter, holder, KIND_IMAGE);
+    }
+
+    /**
+     * Builds a comment handler: binding supplies the comment, and target is the binding that gets
+     * rebound after the expanded state flips.
+     */
+    public static ClickHandler forComment(CommentItemBinding2 binding, CommentAdapter adapter,
+            CommentItemBinding2 target) {
+        return new ClickHandler(binding, adapter, target, KIND_COMMENT);
+    }
+
+    /**
+     * Checks each slot against the type the branch for this kind casts it to, so a kind that does
+     * not match the objects passed fails here instead of on the first tap. A null slot passes, as
+     * the cast of null at click time does too; a kind not listed is checked as a comment kind.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case KIND_USER_SELECT:
+                requireSlot("first", first, UserSelectAdapter.class);
+                requireSlot("second", second, User.class);
+                requireSlot("third", third, BindingViewHolder.class);
+                break;
+            case KIND_INVITE_FRIENDS:
+                requireSlot("first", first, InviteFriendsAdapter.class);
+                requireSlot("second", second, User.class);
+                requireSlot("third", third, BindingViewHolder.class);
+                break;
+            case KIND_IMAGE:
+                requireSlot("first", first, Image.class);
+                requireSlot("second", second, ImageAdapter.class);
+                requireSlot("third", third, BindingViewHolder.class);
+                break;
+            default:
+                requireSlot("first", first, CommentItemBinding2.class);
+                requireSlot("second", second, CommentAdapter.class);
+                requireSlot("third", third, CommentItemBinding2.class);
+                break;
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " expects " + slot
+                    + " to be " + expected.getSimpleName() + " but got "
+                    + value.getClass().getSimpleName());
+        }
     }
 }
